The payment result screen only cleans up properly when the user taps "know". Pressing the system back key just closes this screen and leaves the checkout screen for an order that is already paid sitting underneath. A quick double tap on "know" can open the order detail twice. When no "tx_id" arrives and no type 1 is given, the screen still opens the order detail with no order to show. Every way of leaving the result should behave the same: close the checkout, then open the detail once, and only when there is an order id.

Today all of the exit logic sits inside onClick, under the check v == mTvKnow. That branch finishes CheckOutCounter.mCheckActivity if it is set and clears the field. Then, when type is 1, it calls finish(). For any other type it builds an Intent for OwnerOrderDetail, puts tx_id into it, starts it and finishes. Nothing else in the class reacts to the user leaving. The back key falls through to the default activity behaviour, which only finishes this screen.

That default is the main gap. CheckOutCounter opens this screen after a payment and probably keeps itself alive in mCheckActivity so that this screen can close it later. If the user presses back instead of "know", that field is never touched. The checkout counter for the order that was just paid comes back to the front, ready to be paid again. The type 0 route to the order detail is also lost on that path.

The second weakness is repeat taps. The comment in onClick says clearing the static field stops a second tap from finishing the checkout twice. That part holds, but only the checkout side is protected. finish() does not stop this activity at once, so a second tap can probably still be delivered before it goes away. That tap skips the null-checked block and runs the else branch again, which starts a second OwnerOrderDetail. The third weakness is the default type. getIntExtra("type", 0) gives 0 when the extra is missing. If tx_id is also missing, getStringExtra returns null and the order detail is opened with a null id.

I want one private method, leaveResult, that both the "know" tap and an overridden onBackPressed call. Copying the block into onBackPressed would also work, but the two copies would drift, and the guard against repeats would have to live in both. With one method, the guard is a single mLeaving flag. It is set on the first call, and any later tap or back press returns before doing anything. The decision about opening the detail moves into shouldOpenOrderDetail. It returns true when type is not TYPE_CLOSE_ONLY and tx_id is not empty, checked with TextUtils.isEmpty from the platform. The literal 1 becomes that named private constant so the rule reads plainly. finish() is now called once after the optional startActivity instead of in both branches. The order is the same as before: finish the checkout, start the detail, finish this screen.

I am not touching how callers pass extras. The keys "fee", "tx_id" and "type" stay. The caller that creates the Intent for this screen keeps working unchanged, and type 1 still means just close. The one visible difference for a caller is that type 0 without a tx_id now closes instead of opening an empty detail. Nothing but a null or empty id could have reached the detail on that path anyway. The comment on the type default in initData has to say that the detail branch now also depends on tx_id and applies to any way of leaving. The comment at the top of the class has to cover the back key and the missing id. The comment about clearing the static field now speaks only of a later payment, because the flag handles the second tap.

One thing still has to be checked. TitleBarActivity probably has its own back button in the title bar. If that button calls onBackPressed, the new override covers it as well. If it calls finish() directly, it would bypass leaveResult, and a follow-up there would be needed. That base class is outside this change, so I leave it as it is.

Take type 0 with tx_id "8812". Today, tapping "know" closes the checkout and opens the detail for "8812", while back only closes this screen and shows the checkout again. After the change, both routes close the checkout, open the detail for "8812" once and finish. A second tap in between is ignored. Take type 0 with no tx_id extra. Today a tap opens OwnerOrderDetail with a null tx_id. After the change, the checkout is closed and the screen simply finishes. With type 1, both routes close the checkout and finish, as the tap does today.

A test should start the activity with each of those extra sets and press back. For type 0 with an id, it should check that the checkout stand-in is finished, mCheckActivity is null and one OwnerOrderDetail intent carries the id. Calling the tap twice should give exactly one started intent. Type 0 without tx_id and type 1 should start nothing and still finish.

@@ -1,12 +1,14 @@
 /*
- * Shows the paid amount taken from the intent's "fee" extra. When the user taps "know", it first
- * closes the checkout screen held in CheckOutCounter's static field and clears that field. It then
- * either just finishes (type 1) or opens OwnerOrderDetail with the same "tx_id" and finishes.
+ * Shows the paid amount taken from the intent's "fee" extra. When the user taps "know" or presses
+ * back, it first closes the checkout screen held in CheckOutCounter's static field and clears that
+ * field. It then either just finishes (type 1, or no "tx_id") or opens OwnerOrderDetail with the
+ * same "tx_id" and finishes. Only the first way out counts; repeated taps are ignored.
  */
 package com.bratanor.liewei.activity.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private String amount;
     private String tx_id;
     private int type;
+    // Set once the screen starts leaving, so a repeated tap or back press does nothing more.
+    private boolean mLeaving;
+
+    /** Type value meaning the caller only wants this screen and the checkout closed. */
+    private static final int TYPE_CLOSE_ONLY = 1;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +46,8 @@
     public void initData() {
         amount = getIntent().getStringExtra("fee");
         tx_id = getIntent().getStringExtra("tx_id");
-        // Defaults to 0 when the extra is absent, which leads to the order-detail branch on tap.
+        // Defaults to 0 when the extra is absent, which leads to the order-detail branch when
+        // leaving, as long as a tx_id came along.
         type = getIntent().getIntExtra("type", 0);
         mTvAmount.setText("￥" + amount);
     }
@@ -57,23 +65,44 @@
     @Override
     public void onClick(View v) {
         if (v == mTvKnow) {
-            // Clearing the static field after finish stops a second tap or a later payment from
-            // finishing the same activity twice.
-            if (CheckOutCounter.mCheckActivity != null) {
-                CheckOutCounter.mCheckActivity.finish();
-                CheckOutCounter.mCheckActivity = null;
-            }
+            leaveResult();
+        }
+    }
 
-            // Any type other than 1, including the default 0, goes on to the order detail.
-            if (type == 1) {
-                finish();
-            } else {
-                Intent intent = new Intent(this, OwnerOrderDetail.class);
-                intent.putExtra("tx_id", tx_id);
-                startActivity(intent);
-                finish();
-            }
+    /**
+     * The back key leaves the result the same way "know" does, so the paid checkout screen
+     * underneath is never shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
+    private void leaveResult() {
+        if (mLeaving) {
+            return;
         }
+        mLeaving = true;
+
+        // Clearing the static field after finish stops a later payment from finishing the same
+        // activity twice.
+        if (CheckOutCounter.mCheckActivity != null) {
+            CheckOutCounter.mCheckActivity.finish();
+            CheckOutCounter.mCheckActivity = null;
+        }
+
+        if (shouldOpenOrderDetail()) {
+            Intent intent = new Intent(this, OwnerOrderDetail.class);
+            intent.putExtra("tx_id", tx_id);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    // Any type other than 1, including the default 0, goes on to the order detail, but only
+    // when there is an order id to show it for.
+    private boolean shouldOpenOrderDetail() {
+        return type != TYPE_CLOSE_ONLY && !TextUtils.isEmpty(tx_id);
     }
 
     @Override
